The site helper takes the device position from whichever enabled provider happens to come first and has any last fix at all. That fix can be far older or far less precise than one another provider already holds. Distances in site and device lists, and the start point for directions, can then be off by a lot. The helper should look at every enabled provider and use the fix that is clearly newest, or the most accurate one when the fixes are close in time. Callers should also be able to tell how old and how accurate the cached position is.

Today updateLastKnownLocation asks the LocationManager for its enabled providers and walks them in the order they come back. The loop stops at the first provider whose getLastKnownLocation is not null. The comment above the loop says as much: the first non-null last location wins, not the newest or most accurate one. The coordinates of that one fix are copied into latitude and longitude, and locationKnown becomes true.

The weakness comes from provider order. It has nothing to do with how good a fix is. Suppose gps is listed before network, and its last fix is from a trip half an hour ago while network fixed a minute ago. The helper still takes the gps fix. The reverse case hurts too: a coarse network fix with a radius of hundreds of metres can shadow a gps fix a few seconds older with a radius of a few metres. showDistance refreshes the position on every call, so every distance in a list inherits that error. The directions intent built from getLatitude and getLongitude in the job and site detail screens starts from the same wrong point.

I want to keep the loop over getProviders(true) but drop the early break. Each non-null fix is compared against the best so far, through a small private comparison. The rule has two parts. A fix more than a fixed window newer than the current best always wins, and one more than that window older always loses. I pick a two minute window as a named constant, SIGNIFICANT_AGE_MS. Inside the window, the fix with the smaller accuracy radius wins. A fix that reports an accuracy beats one that does not. When accuracy cannot decide, the newer fix wins.

I considered simply taking the newest fix by getTime. That would still let a coarse fix taken one second later replace a precise one. I also considered taking the most accurate fix regardless of age. That would bring back exactly the stale-fix problem, since a gps fix from an hour ago is usually the most accurate one on the device. The windowed rule covers both cases.

I compare getTime values, which are wall clock milliseconds. Elapsed realtime would be more robust against clock changes. But the rest of the class uses only the plain Location accessors, and I do not want to tie the helper to a newer platform level for this. Wall clock differences are good enough to judge a two minute window.

Along with the coordinates I want to keep when the fix was taken and how accurate it was. Two new fields, locationTime and locationAccuracy, are filled in the same block that fills latitude and longitude, and only when a best fix was found. Before any fix, locationTime is 0 and locationAccuracy is -1. A fix without hasAccuracy also stores -1, so callers can tell "unknown" apart from a real radius. Public getters expose both. A screen can then decide, for example, to hide or soften a distance when the fix is very old. That is up to the callers; the helper only reports.

The class comment currently says the helper caches last known coordinates and keeps the old ones when no fix turns up later. It must now say that the coordinates come from the best fix among the enabled providers, and that time and accuracy are cached with them and also survive a later call that finds nothing. The comment inside updateLastKnownLocation states the first-wins rule, so it becomes false and has to be rewritten to describe the comparison.

Edge cases follow from the rule. With no enabled providers, or every provider returning null, bestLocation stays null. Nothing is overwritten, so locationKnown and the cached values stay as they were. That matches today. With a single provider holding a fix, that fix is taken, as before. Two fixes with identical time and accuracy keep the one seen first, because the final check needs a strictly positive time delta. That gives a stable result for ties. Exactly at the window boundary, a delta of SIGNIFICANT_AGE_MS is not greater than the window, so accuracy decides. The comparisons use strict inequality on both sides.

Here is a concrete case. gps is listed first, with a fix at 10:00:00 and 8 m accuracy. network has a fix at 10:30:00 with 40 m accuracy. The present loop returns the gps fix, half an hour old. Under the new rule the network fix is 1,800,000 ms newer, well beyond 120,000 ms, so it wins. locationTime then holds its 10:30 timestamp and locationAccuracy holds 40.

Now change the gps fix to 10:29:30 at 8 m, with network first in the list. Today the loop stops at network, whatever its accuracy. With the new rule the delta for gps is -30,000 ms, inside the window. Both report an accuracy and 8 is less than 40, so the gps fix replaces network, and locationAccuracy is 8.

Callers keep working unchanged. Several screens call updateLastKnownLocation and then getLatitude, getLongitude and isLocationKnown. The device adapter and the site details screen call showDistance. None of those signatures change. The only visible difference is that the coordinates they get may come from a different provider than before, which is the point. showCount, showImage and loadImage are untouched.

A test should mock LocationManager with two or three providers and pin down several cases. A much newer fix beats an older precise one. Within the window the smaller radius wins. A fix with accuracy beats one without. Ties keep the first provider. An all-null round keeps the previously cached coordinates, time and accuracy. Another check should confirm that the initial getters return 0 and -1 before any fix.

@@ -1,8 +1,10 @@
 /*
  * Helps site views show a distance, a device count and an image. The helper caches the device's
- * last known coordinates: updateLastKnownLocation fills them, and showDistance refreshes them on
- * every call before measuring to a site. Once a fix has been seen, locationKnown stays true, and
- * the old coordinates remain when no fix is found later.
+ * last known coordinates together with the time and accuracy of the fix they came from:
+ * updateLastKnownLocation fills them from the best fix among the enabled providers, and
+ * showDistance refreshes them on every call before measuring to a site. Once a fix has been seen,
+ * locationKnown stays true, and the old coordinates, time and accuracy remain when no fix is
+ * found later.
  */
 package com.cymelia.mobileprint.models.site;
 
@@ -28,6 +30,13 @@
 	private boolean locationKnown = false;
 	private double latitude;
 	private double longitude;
+	// UTC time in milliseconds of the cached fix, 0 before any fix.
+	private long locationTime = 0;
+	// Accuracy radius in meters of the cached fix, -1 when unknown or before any fix.
+	private float locationAccuracy = -1f;
+	
+	// Fixes taken further apart than this are judged by age alone.
+	private static final long SIGNIFICANT_AGE_MS = 2 * 60 * 1000;
 	
 	public SiteViewHelper(Context context){
 		this.context = context;
@@ -41,6 +50,22 @@
 		return this.longitude;
 	}
 	
+	/**
+	 * Returns the UTC time in milliseconds of the fix behind the cached coordinates, or 0 when
+	 * no fix has been seen yet.
+	 */
+	public long getLocationTime(){
+		return this.locationTime;
+	}
+	
+	/**
+	 * Returns the accuracy radius in meters of the fix behind the cached coordinates, or -1 when
+	 * the fix reported no accuracy or no fix has been seen yet.
+	 */
+	public float getLocationAccuracy(){
+		return this.locationAccuracy;
+	}
+	
 	public boolean isLocationKnown(){
 		return this.locationKnown;
 	}
@@ -48,21 +73,23 @@
 	public void updateLastKnownLocation(){
 	
 		LocationManager mLocationManager = (LocationManager) LockSmithWrapper.getSystemServiceCompat(context, Context.LOCATION_SERVICE);
-		// Only enabled providers are asked, in the order returned. The first non-null last
-		// location wins, not the newest or most accurate one.
+		// Only enabled providers are asked. Every provider's last location is compared and the
+		// best one wins: a clearly newer fix is preferred, and among fixes taken close together
+		// in time the more accurate one is kept.
 		List<String> providers = mLocationManager.getProviders(true);
 		Location bestLocation = null;
 	    for (String provider : providers) {
 	        Location l = mLocationManager.getLastKnownLocation(provider);
-	        if (l != null) {
+	        if (l != null && isBetterLocation(l, bestLocation)) {
 	        	bestLocation = l;
-	        	break;
 	        }
 	    }
 	    
 	    if(bestLocation != null){
 	    	this.latitude = bestLocation.getLatitude();
 	    	this.longitude = bestLocation.getLongitude();
+	    	this.locationTime = bestLocation.getTime();
+	    	this.locationAccuracy = bestLocation.hasAccuracy() ? bestLocation.getAccuracy() : -1f;
 		    locationKnown = true;
 		}
 	}
@@ -103,6 +130,33 @@
 		}
 	}
 	
+	/**
+	 * Decides whether candidate should replace current as the fix to use. A fix taken more than
+	 * SIGNIFICANT_AGE_MS after the other always wins, one taken that much earlier always loses.
+	 * Within that window the smaller accuracy radius wins, a fix with an accuracy beats one
+	 * without, and when accuracy cannot decide the strictly newer fix wins.
+	 */
+	private boolean isBetterLocation(Location candidate, Location current){
+		if(current == null){
+			return true;
+		}
+		long timeDelta = candidate.getTime() - current.getTime();
+		if(timeDelta > SIGNIFICANT_AGE_MS){
+			return true;
+		}
+		if(timeDelta < -SIGNIFICANT_AGE_MS){
+			return false;
+		}
+		if(candidate.hasAccuracy() && current.hasAccuracy()){
+			if(candidate.getAccuracy() != current.getAccuracy()){
+				return candidate.getAccuracy() < current.getAccuracy();
+			}
+		}else if(candidate.hasAccuracy() != current.hasAccuracy()){
+			return candidate.hasAccuracy();
+		}
+		return timeDelta > 0;
+	}
+	
 	private void loadImage(final ImageView image, final URL url) {
 	    
 	    // A null view or URL is ignored. Otherwise loading is handed to a SiteManager created from
